Most of the numbers in an item's details arrive as strings. This includes the prices, the stock and bid counts, the bond, the fare, and the reserve and cut prices. Every screen that wants to format or compare one of them has to parse the string itself and cope with a null, empty or malformed value. That parse-and-guard step is repeated wherever a number is needed. When it is missed, a missing field can crash the detail screen.

The detail model should offer these values as ready-to-use numbers, with one consistent rule for values that are absent or unreadable. The raw strings should stay available exactly as they are today.

The model mirrors the JSON of one item. The class comment states the catch plainly: apart from remind, state and login_status, every value is a string, so any numeric use needs parsing and a null check. The comment on shoot_price adds that the number formatter takes a double, so a price has to be parsed before it is shown with two decimals. The model hands that work to every caller. The detail activities for the coming, running and ended states all receive a DataBean, so each probably repeats the same parse and guard for the fields it shows.

The cause is not the string type itself. Gson fills these fields from the server, and changing their declared types could change how an odd payload is read, so I leave the fields and their getters alone. What is missing is a single place that turns the numeric strings into numbers.

One option is to add a static helper somewhere else for callers to use. That would still leave each caller choosing which field to parse and how to handle failure. Putting parsed accessors on DataBean keeps the knowledge of which fields are numeric next to the fields, and gives one rule for bad input. Gson ignores methods, so adding them does not affect deserialisation.

I add a double accessor for each money-like field. These are shoot_price, current_price, deal_price, bond, fare, reserve_price and cut_price. I add an int accessor for each count: num, surplus_num and shoot_num. I leave out delayed, buy_num, click, remind_num and the two times. I cannot say from this class alone what unit delayed uses or how the times are written, so I will not guess a type for them. The accessors follow the field order, so the price ones sit after getCurrent_price, the count ones after getShoot_num, and the bond, fare, reserve and cut ones after getCut_price.

All of them rest on one private static helper, parseAmount. It returns 0 for null, for a blank or all-space string, and for anything Double.parseDouble rejects. It trims before parsing, and parseDouble is locale-independent, so "12.50" parses the same everywhere. parseDouble also accepts "NaN" and "Infinity". Letting those through would print nonsense and would cast to odd ints, so the helper treats them as unreadable too.

The count accessors go through a second helper, parseCount, which just casts the result of parseAmount to int. I considered a separate Integer.parseInt path. It would reject a count written as "3.00", which a server that stores counts as decimals could easily send. Reusing one parser keeps a single failure rule, and truncating a fractional count is harmless because counts are whole numbers in practice.

Some examples. With shoot_price "128.5", a caller today must call Double.parseDouble itself to get 128.5. The new accessor returns 128.5 directly. With shoot_price null, Double.parseDouble throws NullPointerException, and a caller that forgets the check crashes. The new accessor returns 0.0. With surplus_num "12", the count accessor returns 12. With "" it returns 0 instead of a NumberFormatException, and with " 7 " the trim gives 7.

The cost is that zero and missing look the same through the new accessors. For a bond or a fare, a missing value shown as 0.00 is the sensible fallback. Where a screen must tell absent from zero, it still has getShoot_price and the other raw getters, whose results do not change. Every existing call keeps compiling and behaving as before: getRemind, getPicture and the string getters are untouched.

Two comments have to change because they would become false. The class header still says any numeric use needs parsing and a null check. It should now say that the numeric strings have parsed accessors that treat a missing or malformed value as zero. The shoot_price comment should say that the parsed accessors produce the double the formatter wants.

A test should deserialise a small payload and check several values. It should cover a normal price, a null price, an empty count, a padded count, a decimal count such as "3.00" giving 3, and "NaN" giving 0. It should also check that the raw getters still return the original strings unchanged.

@@ -1,8 +1,9 @@
 /*
  * Details of one item: a code, a top-level remind int, and a data object. The data object holds
  * prices, counts, bond, fare, delay, reserve and cut prices, times, login_status and a list of
- * picture names. Apart from remind, state and login_status, every value is a string, so any
- * numeric use needs parsing and a null check.
+ * picture names. Apart from remind, state and login_status, every value is a string. The numeric
+ * ones also have parsed accessors on DataBean, which treat a missing or malformed value as zero;
+ * the raw string getters stay for callers that must tell an absent value from zero.
  */
 package com.obtezo.fauction.model;
 
@@ -34,8 +35,8 @@
         private String title;
         private int state;
         /**
-         * Prices arrive as strings, while NumberUtil.transNumberToDot takes a double, so a price
-         * must be parsed before it is formatted to two decimals.
+         * Prices arrive as strings, while NumberUtil.transNumberToDot takes a double; the parsed
+         * price accessors below return that double, with zero for a missing or malformed value.
          */
         private String shoot_price;
         private String current_price;
@@ -87,6 +88,18 @@
             return current_price;
         }
 
+        public double getShootPriceValue() {
+            return parseAmount(shoot_price);
+        }
+
+        public double getCurrentPriceValue() {
+            return parseAmount(current_price);
+        }
+
+        public double getDealPriceValue() {
+            return parseAmount(deal_price);
+        }
+
         public String getUnit() {
             return unit;
         }
@@ -103,6 +116,18 @@
             return shoot_num;
         }
 
+        public int getNumValue() {
+            return parseCount(num);
+        }
+
+        public int getSurplusNumValue() {
+            return parseCount(surplus_num);
+        }
+
+        public int getShootNumValue() {
+            return parseCount(shoot_num);
+        }
+
         public String getBond() {
             return bond;
         }
@@ -123,6 +148,46 @@
             return cut_price;
         }
 
+        public double getBondValue() {
+            return parseAmount(bond);
+        }
+
+        public double getFareValue() {
+            return parseAmount(fare);
+        }
+
+        public double getReservePriceValue() {
+            return parseAmount(reserve_price);
+        }
+
+        public double getCutPriceValue() {
+            return parseAmount(cut_price);
+        }
+
+        /**
+         * Parses a numeric string from the server; null, blank, malformed and non-finite values
+         * all give zero.
+         */
+        private static double parseAmount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static int parseCount(String value) {
+            return (int) parseAmount(value);
+        }
+
         public String getBuy_num() {
             return buy_num;
         }
